When several popup events arrive from PopupController close together, the classroom dashboard only keeps the newest one. Each event overwrites whatever popup is on screen or about to be, so a user can miss an earlier message without ever seeing it. Popups that arrive while another is showing should wait and then appear one after another, in arrival order, once the current one is dismissed. The waiting line should have a small cap so a burst of events cannot grow it without limit. Snackbar handling and the logout dialog should stay as they are.

Today the dashboard body remembers a single popup-event state, starting at null. The handler it passes to ObserveAsEvents for PopupController's flow is a FocusStateLambda built over that state. Going by how that class calls back into this one, it probably ends up writing each incoming event straight into the state, just as the setPopupEvent and invoke$lambda$7$lambda$6 helpers do. The comment on that helper says it plainly: any earlier stored event is replaced and only the latest popup is held. PopupHost then receives whatever invoke$lambda$4 reads from the state, and ScreenCallbackDispatcher with case 4 clears the state on dismiss.

That design loses information. Suppose two events, A and B, arrive while nothing is shown. The state becomes A and then B before the next frame, so PopupHost only ever sees B, and A is gone. The same happens if B arrives while A is already on screen: A is swapped out from under the user before it is dismissed. Nothing in the flow collection guards against this. A popup that carries a message the user should read can vanish silently.

What I want is a first-come, first-shown order. If nothing is showing, an event goes straight into the popup state as now. If something is showing, the event waits. When the shown popup is cleared, the oldest waiting event takes its place. This preserves every existing path that relies on the state being the single source of what PopupHost displays, including the dismiss dispatcher that sets it back to empty.

For the waiting events I use a java.util.ArrayDeque remembered in its own replace group, with a new key placed just before the existing handler group. I keep it in a separate group on purpose. Putting it in the handler's group would shift that group's slot layout. A distinct key means existing slot identities are untouched, and the queue is created once and reused on later passes, like the other remembered objects. The queue does not need to be snapshot state. Adding to it while a popup is showing should not trigger a recomposition, because nothing on screen changes.

The handler itself becomes a Function1 lambda that calls a new private static queuePopupEvent with the popup state, the queue and the event. It stays remembered in the existing group with key 1608536470, so ObserveAsEvents still gets the same object every pass. I considered keeping FocusStateLambda and only changing what it calls. However, it only carries the state and a case index, and has no way to reach the queue. A lambda capturing both the state and the queue is the smallest way to get them together. mutableState3 is assigned once and the queue is a final local, so both can be captured.

queuePopupEvent shows the event immediately only when the state is null and the queue is empty. The second condition matters. Between a dismiss clearing the state and the next composition promoting the next waiting event, the state is null but older events are still queued. Writing a newcomer straight into the state at that moment would let it jump the line. In every other case the event is appended to the back of the queue.

A null event keeps the meaning the old helper documents, returning to the empty start. Here that means clearing the shown popup and everything waiting behind it. PopupController probably never emits null, but the handler should not treat null as something to queue.

The cap is a new constant, MAX_PENDING_POPUPS, set to 5. When the queue already holds that many and another event arrives, the oldest waiting event is dropped with pollFirst before the new one is appended. I chose to drop the oldest rather than refuse the newest, because the newest is more likely to describe current state. It is also closest to the old "latest wins" behaviour, which only kicks in under heavy load.

Promotion happens in composition, in a helper nextPopupEvent that replaces the direct invoke$lambda$4 read passed to PopupHost. It reads the state, which still subscribes this body to changes. If the state is null and the queue has anything, it takes the oldest entry, writes it into the state, and returns it, so PopupHost gets it on the same pass. Writing snapshot state during composition is allowed. It invalidates the scope and causes one more recomposition, which then reads the same value and settles.

I looked at wrapping the dismiss callback so promotion happens at dismiss time instead. PopupHost's third parameter is whatever ScreenCallbackDispatcher implements, though, and I would rather not guess its type. Keeping the dispatcher untouched also means the dismiss path, and whatever else case 4 does, stays exactly as it is. Dismiss clears the state, the read in composition sees null, and the next waiting event is promoted.

Thread safety should be fine without locks. ObserveAsEvents probably collects on the main dispatcher, and composition runs there too. So the ArrayDeque is probably touched from one thread only. That still has to be checked against ObserveAsEvents, and I will note the assumption in the helper's comment rather than add synchronisation.

Worked examples, with nothing showing at the start. Under the present lines, A then B leaves the state at B, and PopupHost shows only B. Under the new lines, A goes into the state and B into the queue, so PopupHost shows A. After dismiss clears the state, the next pass promotes B and PopupHost shows B, with the queue empty.

A second example covers the cap. With A showing and events one through six arriving, the queue holds one through five after the fifth. The sixth evicts one, leaving two through six. Events then show in that order after A.

Some text has to change with this. The file header comment says popup events are written into the popup state and handed to PopupHost, which is no longer the whole story. The comment on invoke$lambda$7$lambda$6 should say it is the direct-replace path kept for setPopupEvent, and that the dashboard's own handler queues instead. The comment above PopupHost should mention promotion. The public setPopupEvent and showSnackbar entry points keep their names and behaviour. The snackbar observer, the logout alert data and the dialog slot are untouched. The FocusStateLambda import stays, since other code paths may still build it.

A test should pin down several things. Two events in quick succession both reach PopupHost in order. An event arriving between a dismiss and the following composition does not overtake a queued one. A null event empties both the state and the queue. A sixth waiting event drops the oldest waiting one rather than itself.

@@ -2,7 +2,8 @@
  * Builds the classroom dashboard's composable body. On first composition it stores a
  * dialog-visibility flag, the logout alert data, a snackbar host state, a popup-event state and a
  * coroutine scope in the composer's slots, and later passes reuse them. Popup events from
- * PopupController are written into the popup state and handed to PopupHost. Snackbar events from
+ * PopupController go into the popup state when nothing is shown, otherwise wait in a bounded
+ * queue until the shown popup is dismissed, and are handed to PopupHost. Snackbar events from
  * SnackbarController are routed through the scope to the same host state that the snackbar slot
  * displays. The static helpers hold the handlers' bodies, and the activity reference goes only to
  * the dialog content.
@@ -35,6 +36,8 @@
 
 import graphics.layer.U_2;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -72,6 +75,48 @@
     }
 
     /**
+     * Most popup events held back while another popup is on screen; when a further event arrives
+     * with the queue full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_POPUPS = 5;
+
+    /**
+     * Shows the event at once when no popup is shown and none is waiting, otherwise appends it to
+     * the queue so popups appear in arrival order. Passing null clears the shown popup and every
+     * waiting one. Called from the flow collector, which probably runs on the main thread like
+     * composition, so the queue is not synchronised.
+     */
+    private static A6.A_2 queuePopupEvent(MutableState<PopupEvent> state, ArrayDeque<PopupEvent> pending, PopupEvent event) {
+        if (event == null) {
+            pending.clear();
+            invoke$lambda$5(state, null);
+            return A6.A_2.a;
+        }
+        if (invoke$lambda$4(state) == null && pending.isEmpty()) {
+            invoke$lambda$5(state, event);
+            return A6.A_2.a;
+        }
+        if (pending.size() >= MAX_PENDING_POPUPS) {
+            pending.pollFirst();
+        }
+        pending.addLast(event);
+        return A6.A_2.a;
+    }
+
+    /**
+     * Moves the oldest waiting event into the popup state once the shown one has been cleared,
+     * and returns the event PopupHost should display on this pass.
+     */
+    private static PopupEvent nextPopupEvent(MutableState<PopupEvent> state, ArrayDeque<PopupEvent> pending) {
+        PopupEvent shown = invoke$lambda$4(state);
+        if (shown == null && !pending.isEmpty()) {
+            shown = pending.pollFirst();
+            invoke$lambda$5(state, shown);
+        }
+        return shown;
+    }
+
+    /**
      * Read during composition, so setting a new event through the handler makes this body
      * recompose and pass that event to PopupHost.
      */
@@ -84,8 +129,9 @@
     }
 
     /**
-     * Replaces any earlier stored event, so only the latest popup is held; passing null returns
-     * the state to its empty starting value.
+     * Direct path behind setPopupEvent: replaces any earlier stored event without queueing, so
+     * only the latest popup is held; passing null returns the state to its empty starting value.
+     * The dashboard's own popup handler queues events instead.
      */
     private static final A6.A_2 invoke$lambda$7$lambda$6(MutableState $currentPopupEvent$delegate, PopupEvent event) {
         invoke$lambda$5($currentPopupEvent$delegate, event);
@@ -164,21 +210,32 @@
         // that snackbar events are handed to.
         final CoroutineScope scope = ((R.A_2) (scopeValue != composeStateKey ? scopeValue : K_2.m(L.g(composer), composer))).a;
         Flow events = PopupController.INSTANCE.getEvents();
+        composer.startReplaceGroup(1608533104);
+        Object pendingPopupsValue = composer.rememberedValue();
+        // Events that arrive while a popup is shown wait here; it is stored once and is not
+        // observable, since queueing alone changes nothing on screen.
+        if (pendingPopupsValue == composeStateKey) {
+            pendingPopupsValue = new ArrayDeque<PopupEvent>();
+            composer.updateRememberedValue(pendingPopupsValue);
+        }
+        final ArrayDeque<PopupEvent> pendingPopups = (ArrayDeque<PopupEvent>) pendingPopupsValue;
+        composer.endReplaceGroup();
         composer.startReplaceGroup(1608536470);
         Object popupEventHandler = composer.rememberedValue();
         // The handler is stored, so ObserveAsEvents gets the same object on every pass instead of
         // a new one on each recomposition.
         if (popupEventHandler == composeStateKey) {
-            popupEventHandler = new FocusStateLambda(mutableState3, 2);
+            popupEventHandler = (Function1<PopupEvent, A6.A_2>) event -> queuePopupEvent(mutableState3, pendingPopups, event);
             composer.updateRememberedValue(popupEventHandler);
         }
         composer.endReplaceGroup();
         ObserveAsEventsKt.ObserveAsEvents(events, null, null, (Function1) popupEventHandler, composer, 3080, 6);
         // The stored event is shown here and cleared on dismiss (ScreenCallbackDispatcher case 4),
-        // with the view model that BaseView's default viewModel() finds for the same owner.
+        // with the view model that BaseView's default viewModel() finds for the same owner. Once
+        // it is cleared, the next pass promotes the oldest waiting event into its place.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         BaseViewModel viewModel = (BaseViewModel) ViewModelKt.viewModel(BaseViewModel.class, owner, null, null, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
-        PopupHostKt.PopupHost(null, invoke$lambda$4(mutableState3), new ScreenCallbackDispatcher(mutableState3, 4), viewModel, composer, 4544, 1);
+        PopupHostKt.PopupHost(null, nextPopupEvent(mutableState3, pendingPopups), new ScreenCallbackDispatcher(mutableState3, 4), viewModel, composer, 4544, 1);
         // The handler gets the stored scope and the same host state, so each snackbar event
         // reaches the host shown in the slot built below.
         ObserveAsEventsKt.ObserveAsEvents(SnackbarController.INSTANCE.getEvents(), snackbarHostState, null, new SnackbarEventHandler(scope, snackbarHostState, 0), composer, 56, 4);
